The search manager runs two search controllers side by side, the Eniro controller for free-text search and the classic fragment for favourites, but it never tracks which one the user opened last. Back presses always go to the favourites fragment first, even when a free-text search is on screen. Resetting clears only the free-text search and leaves an open favourites search behind. Updating the search bar can push a stale free-text query while favourites are showing. The manager should route these calls to the search the user actually opened most recently.

The manager holds two controllers. `searchController` is the Eniro fragment used through the `SearchController` interface, and `searchControllerFragment` is the classic fragment that only ever opens `SearchId.FAVOURITES`. The calls are split by a fixed rule. `resetSearch`, `openSearch` and `setSearchBarText` always go to the Eniro controller, `openFavorite` always goes to the classic fragment, and `onBackPressed` always asks the classic fragment first, with `searchControllerFragment.onBackPressed() || searchController.onBackPressed()`.

The fixed rule takes no account of what the user did last. Take the sequence openFavorite, then openSearch. The favourites fragment probably still holds its search when the Eniro search opens on top. A back press goes to the classic fragment first. If it consumes the press, the Eniro search the user is looking at stays open and something behind it changes instead. The opposite order, openSearch then openFavorite, works today only because the classic fragment happens to come first.

`resetSearch` has a similar gap. It calls `searchController.clearAll()` and nothing else. After openFavorite the favourites search is the one in use, and a reset leaves it untouched. `openFavorite` already calls `searchControllerFragment.resetSearch()` before it opens, so that call is known to be safe on this fragment. Calling it from the manager's reset when favourites were opened last is the same operation the class already relies on.

`setSearchBarText` reads `searchController.getSearchQuery()` and writes any non-empty result into the HUD and into `SearchUtils` as `SearchKind.Common`. Suppose the Eniro query is "pizza" from an earlier search and the user then opens favourites. A later `setSearchBarText` sets the HUD text to "pizza" and stores `SearchState(Common, "pizza")`, although the screen now shows favourites. With tracking, the method leaves the bar and the stored state alone while favourites are the active search.

I solve this by adding a private nested enum with three states, NONE, ENIRO and FAVOURITES, and a field that starts at NONE. `openSearch` sets ENIRO after opening the Eniro controller. `openFavorite` sets FAVOURITES after opening the classic fragment. `resetSearch` clears the Eniro controller as before, also resets the classic fragment when FAVOURITES is recorded, and then returns to NONE.

Another option is to ask each fragment whether it is showing something. The manager knows these controllers only through `clearAll`, `openSearch`, `getSearchQuery`, `onBackPressed` and the classic fragment's `setRefreshSearchDialogEnabled`, `resetSearch` and `openSearch`. None of those reports visibility, so the manager would have to rely on methods it does not use today. Recording which open call came last uses only what the manager already does. It also keeps the decision in the one class whose job is to split work between the two controllers.

`onBackPressed` gives the first chance to the controller opened last. With ENIRO recorded, the Eniro controller is asked first and the classic fragment only sees the press if the Eniro controller did not consume it. With FAVOURITES or NONE, the order stays exactly as it is today. So after openFavorite, or when nothing is recorded, behaviour does not change. Only the case where the Eniro search was opened last gets the reversed order.

The recorded state also has to return to NONE when the search is gone. If neither controller consumes the back press, nothing is left to close, so the field goes back to NONE. When a press is consumed I keep the state, because a consumed press may only step back inside the same search rather than close it. Keeping it is the safer reading.

The manager does not outlive its fragments. Its constructor finds fragments that already exist by tag, probably after the activity is recreated. In that case the field starts at NONE, and the manager behaves exactly as before until the user opens a search again. I do not try to save the state across recreation, because that would need a stored format this class has never had. `openRecents` and `startSearch` still do nothing and do not touch the state. `setHudFragment` is unaffected.

The class header comment says that back presses try the classic fragment first. That stops being true in one case, so I reword it to describe routing by the most recently opened search. The comment in `onBackPressed` about short-circuit evaluation also has to cover both orders.

Two worked cases show the change. First, openFavorite then openSearch, then back. Today the classic fragment is asked first. With the change the Eniro controller is asked first and the classic fragment only sees the press if the Eniro controller declines it. Second, Eniro query "pizza", then openFavorite, then setSearchBarText. Today the HUD shows "pizza" and the state becomes Common "pizza". With the change the method returns without touching either.

Tests should pin down several things. Back order after openSearch alone, after openFavorite alone, and after both in each order. A reset after openFavorite calls the classic fragment's `resetSearch` once more, while a reset after openSearch does not. A back press that neither controller consumes resets the routing, so the next press uses the classic-first order. `setSearchBarText` writes nothing while favourites are active, and works as before once openSearch is called again.

@@ -2,7 +2,9 @@
  * SearchManager variant that keeps two fragments without views. An Eniro search controller handles
  * free-text search, and a classic SearchControllerFragment with search dialog refresh disabled
  * handles favourites. Reset, open and search bar text go to the Eniro controller, and favourites
- * go to the classic fragment. Back presses try the classic fragment first. openRecents and
+ * go to the classic fragment. The manager remembers which of the two was opened last: back
+ * presses go to that one first, a reset also clears favourites when they were opened last, and
+ * the search bar is not filled from the Eniro query while favourites are shown. openRecents and
  * startSearch do nothing here.
  */
 package com.valsaren.android.base.search.manager;
@@ -29,6 +31,18 @@
 
     private HudFragment hudFragment;
 
+    /**
+     * Which of the two controllers was opened most recently. Starts as NONE, also after the
+     * fragments are found again by tag, so routing falls back to the classic-first order.
+     */
+    private enum ActiveSearch {
+        NONE,
+        ENIRO,
+        FAVOURITES
+    }
+
+    private ActiveSearch activeSearch = ActiveSearch.NONE;
+
     public EniroSearchManager(FragmentManager fragmentManager, HudFragment hudFragment) {
         // The controller is found or added under a fixed tag and then used through the
         // SearchController interface; the cast on add relies on it being the Eniro fragment.
@@ -52,15 +66,26 @@
     @Override
     public void resetSearch() {
         searchController.clearAll();
+        if (activeSearch == ActiveSearch.FAVOURITES) {
+            // Favourites were opened last, so their search in the classic fragment is cleared too.
+            searchControllerFragment.resetSearch();
+        }
+        activeSearch = ActiveSearch.NONE;
     }
 
     @Override
     public void openSearch(ValsarenControl.MapCoord mapCoord) {
         searchController.openSearch();
+        activeSearch = ActiveSearch.ENIRO;
     }
 
     @Override
     public void setSearchBarText() {
+        if (activeSearch == ActiveSearch.FAVOURITES) {
+            // Favourites are shown by the classic fragment; a query left in the Eniro controller
+            // from an earlier search must not be written back into the search bar.
+            return;
+        }
         if (hudFragment != null && hudFragment.isAdded()) {
             SearchState previousSearchState = SearchUtils.getInstance().getCurrentSearchState();
             String searchQuery = searchController.getSearchQuery();
@@ -80,6 +105,7 @@
         // open at (0.0, 0.0).
         searchControllerFragment.resetSearch();
         searchControllerFragment.openSearch(new ValsarenControl.MapCoord(0.0, 0.0), SearchId.FAVOURITES);
+        activeSearch = ActiveSearch.FAVOURITES;
     }
 
     @Override
@@ -89,9 +115,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Because of short-circuit evaluation, the Eniro controller sees the back press only if
-        // the classic fragment did not consume it.
-        return searchControllerFragment.onBackPressed() || searchController.onBackPressed();
+        boolean consumed;
+        if (activeSearch == ActiveSearch.ENIRO) {
+            // The Eniro controller was opened last. Because of short-circuit evaluation, the
+            // classic fragment sees the back press only if the Eniro controller did not consume it.
+            consumed = searchController.onBackPressed() || searchControllerFragment.onBackPressed();
+        } else {
+            // Favourites were opened last, or nothing is known. Because of short-circuit
+            // evaluation, the Eniro controller sees the back press only if the classic fragment
+            // did not consume it.
+            consumed = searchControllerFragment.onBackPressed() || searchController.onBackPressed();
+        }
+        if (!consumed) {
+            // Neither controller had anything left to close.
+            activeSearch = ActiveSearch.NONE;
+        }
+        return consumed;
     }
 
     @Override
